An emoji's metadata entry stores a whole sequence of codepoints, but callers can only fetch them one index at a time, and nothing tells them how many there are. The length is worked out only inside `toString`, for the debug text. A caller that asks for an index past the end gets whatever bytes follow the sequence instead of a clear stop. Callers should be able to ask an entry for its codepoint count and for the emoji itself as a Java string. Existing single-codepoint lookups and the debug text must stay exactly as they are.

The entry's codepoints live in a FlatBuffers vector, and `codepointAt` is the only accessor for them. It finds the field in slot 16, follows the relative offset stored there to the vector, skips the leading length int and reads element `i`. It returns 0 when the field is absent. It never looks at the length it skips, so an index past the end is not refused: it simply reads four bytes from further along in the buffer.

That would be fine if callers could learn the length first, but they can't. The only code that reads it is `toString`, which follows the same field again, takes the vector's first int and uses it to bound its printing loop. The result goes into a hex dump and nowhere else. Anyone who wants the emoji has to repeat that offset arithmetic outside the class or guess where the sequence stops.

Guessing goes wrong quickly. Take an entry whose vector holds 0x1F44D and 0x1F3FD. Today `codepointAt(0)` and `codepointAt(1)` give those two values. `codepointAt(2)` reads 12 bytes past the vector start, which is beyond the last element, and returns whatever happens to be stored there. A 0 isn't a usable terminator either, because the method is certain to return 0 only when the field is missing, not at the end of a present vector.

So I want two public methods: `codepointCount`, which returns the length of the vector, and `emojiText`, which turns the sequence into a `String`. For the entry above the count is 2. The text is four chars long, since both codepoints lie outside the basic plane and become surrogate pairs. For a sequence of 0x23, 0xFE0F and 0x20E3 the count is 3 and the text is three chars, which shows that the count must not be mistaken for the length of the string.

Both methods and `codepointAt` need the position of the same vector. I put that step in a private helper, `codepointsVector`, which takes a loaded table and returns the position of the vector's length int, or 0 when the field is absent. Zero is safe as the absent marker because a present vector lies at a forward offset from a field that is itself inside the buffer. `codepointAt` then adds 4 plus `i * 4` to that position, which is the same address it computes now.

I considered adding a bounds check to `codepointAt` instead, throwing or returning 0 past the end. That changes what an existing public method does for some inputs, and it still wouldn't tell a caller the length or hand over the text. Leaving its result alone and publishing the count gives callers the bound without surprising anyone. The comment on the count says that valid indexes run from 0 up to it. Returning an `int[]` was another option, but the natural use of an emoji sequence is as text, and anyone who needs the numbers can loop with the count.

`toString` should take its bound from `codepointCount` rather than keep a second copy of the offset walk. The output doesn't change: the id is appended before that point, and the loop still prints each codepoint in hex followed by a space. The two-codepoint entry still ends in `1f44d 1f3fd ` with its trailing space. An entry without the field still prints nothing after `, codepoints:`, because the count is 0 there just as the local variable was. The same entry gives an empty string from `emojiText`.

`emojiText` uses `StringBuilder.appendCodePoint`, which throws `IllegalArgumentException` for a value that isn't a valid Unicode codepoint. That could only come from damaged metadata, and I prefer the exception to a silently shortened or altered emoji. I don't catch it. `toString` is unaffected, since it prints raw hex and never goes through `emojiText`, so the debug text still works for such an entry.

The shared cursor deserves some care. The header comment warns that an item from `loadTable` is valid only until the next `loadTable` call on the same thread, and both new methods call it, directly or through `codepointAt`. They hold no item across those calls: the count is a plain int before the loop begins, and each `codepointAt` loads for itself. The header also names the methods that read through the cursor, so it has to list the new ones. `GlyphSpan` calls `loadTable` directly in several places, and those calls compile and behave as before.

A test should build a small metadata list with one single-codepoint entry, one with several codepoints and one with no codepoints field. It should pin the count and the text for each, including a supplementary codepoint so that surrogate pairs are covered. It should also compare `codepointAt` and the part of `toString` after `, id:` with their present results, and read two entries alternately on one thread to show that the shared cursor doesn't mix them up.

@@ -1,7 +1,8 @@
 /*
  * Reads one emoji's entry from a FlatBuffers-encoded metadata list held by the repository.
- * loadTable points a per-thread MetadataItem cursor at the entry chosen by index, and codepointAt
- * and toString read fields through that cursor. Every instance on a thread shares the same cursor,
+ * loadTable points a per-thread MetadataItem cursor at the entry chosen by index, and codepointAt,
+ * codepointCount, emojiText and toString read fields through that cursor. Every instance on a
+ * thread shares the same cursor,
  * so an item from loadTable stays valid only until the next loadTable call on that thread.
  */
 package unnamed;
@@ -22,14 +23,11 @@
 
     public final int codepointAt(int i) {
         FlatBufferTable table = loadTable();
-        int offsetOf = table.offsetOf(16);
-        if (offsetOf != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
-            int vectorPos = offsetOf + table.offset;
-            // The field holds a relative offset to the codepoints vector, whose first int is its
-            // length. Element i sits 4 + 4*i bytes past the vector start, so i = 2 is read 12
-            // bytes in.
-            return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(vectorPos) + vectorPos + 4));
+        int vectorStart = codepointsVector(table);
+        if (vectorStart != 0) {
+            // Element i sits 4 + 4*i bytes past the vector start, so i = 2 is read 12 bytes in.
+            // The index is not checked against the length, see codepointCount.
+            return ((ByteBuffer) table.buffer).getInt((i * 4) + (vectorStart + 4));
         }
         return 0;
     }
@@ -70,6 +68,40 @@
         return item;
     }
 
+    /**
+     * Number of codepoints in this emoji, or 0 if the entry has none. Valid indexes for
+     * codepointAt run from 0 up to, but not including, this value.
+     */
+    public final int codepointCount() {
+        FlatBufferTable table = loadTable();
+        int vectorStart = codepointsVector(table);
+        return vectorStart != 0 ? ((ByteBuffer) table.buffer).getInt(vectorStart) : 0;
+    }
+
+    /**
+     * The emoji itself as text, built from all its codepoints in order. Empty if the entry has
+     * none. Its length in chars can exceed codepointCount, because of surrogate pairs.
+     */
+    public final String emojiText() {
+        StringBuilder sb = new StringBuilder();
+        int count = codepointCount();
+        for (int i = 0; i < count; i++) {
+            sb.appendCodePoint(codepointAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position of the codepoints vector, whose first int is its length, or 0 if the field is
+    // absent. The field holds an offset relative to its own position.
+    private static int codepointsVector(FlatBufferTable table) {
+        int offsetOf = table.offsetOf(16);
+        if (offsetOf == 0) {
+            return 0;
+        }
+        int vectorPos = offsetOf + table.offset;
+        return ((ByteBuffer) table.buffer).getInt(vectorPos) + vectorPos;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -80,16 +112,8 @@
         int i = 0;
         sb.append(Integer.toHexString(offsetOf != 0 ? ((ByteBuffer) loadTable.buffer).getInt(offsetOf + loadTable.offset) : 0));
         sb.append(", codepoints:");
-        loadTable = loadTable();
-        offsetOf = loadTable.offsetOf(16);
-        if (offsetOf != 0) {
-            // Reads the vector's length, its first int, which bounds the loop that prints each
-            // codepoint in hex.
-            offsetOf = ((ByteBuffer) loadTable.buffer).getInt((offsetOf + loadTable.offset) + ((ByteBuffer) loadTable.buffer).getInt(offsetOf + loadTable.offset));
-        } else {
-            offsetOf = 0;
-        }
-        while (i < offsetOf) {
+        int count = codepointCount();
+        while (i < count) {
             sb.append(Integer.toHexString(codepointAt(i)));
             sb.append(" ");
             i++;
